A goods card has room for three teachers. When a course has more, the card shows the first three and gives no hint that others exist, so a course taught by five people looks the same as one taught by three. Buyers should be able to tell from the card that the teacher list goes on, and how many teachers there are in total: the last name shown should read like "王老师等5人". Cards with three teachers or fewer must look exactly as they do today, including when rows are recycled during scrolling.

The teacher part of the card is bound by a chain on `count`: one branch each for zero, one and two teachers, and a final `else` for everything else. That last branch fills the three slots from indexes 0, 1 and 2 of `item.teacherList` and stops. It runs for three teachers and equally for four or ten, so whatever lies past index 2 is dropped without a trace on screen.

The card is therefore misleading rather than broken. Nothing throws and nothing looks wrong, but a reader takes three names to be the whole list. The adapter already has the true number in `count`, computed just above the chain, and simply never uses it for anything beyond choosing a branch.

The least intrusive place to put the number is the last visible name. Adding a fourth view would mean touching the row layout, and that would be a wider change than the need calls for. The Chinese form 等N人 after a name gives the total of the people listed, so three names followed by 等5人 reads naturally as five teachers, of whom three are named. It also fits the wording the adapter already builds in code for its users.

I considered showing how many are left over, something like +2. That makes the reader add up, and it looks odd stuck to a person's name. I also considered replacing the third name with a bare count, but that takes away a name that is shown today. Keeping the name and appending the total loses nothing.

I could add the suffix inside the existing `else` with one extra condition. The trouble is the shape of that code: the first teacher is bound in three branches, the second in two, and every branch also has to hide the slots it does not use. A rule such as "the last slot speaks for the rest" would be buried in the fourth copy of nearly the same lines. The rule is about slots in general, so I want the code to talk about slots.

So I group the three views of one teacher, the container, the name and the avatar, into a small `TeacherSlot`, and let the holder keep an array of them instead of nine numbered fields. One loop then goes over the slots: an index at or past `count` hides its slot, any other index shows it and fills it. The overflow rule becomes a single condition, the last slot with `count` greater than the number of slots.

The view ids do not follow one pattern that could be computed: the first of each group has no number, the others end in 2 and 3. I list them in three parallel constant arrays, in slot order. The holder's array takes its length from the first of them, and the loop takes its bound from the slots, so the number three is not written out anywhere in the binding. The price is that the arrays must keep the same length, which I state in their comment.

Recycling is the point where such a rewrite can go wrong. Today each branch sets the visibility of all three slots, so a row that last showed three teachers and now shows one hides the other two. The loop keeps that property because it visits every slot on every bind and takes either the hiding or the showing path. The suffix cannot linger either: whenever a slot is shown its name is set afresh, and when it is hidden the stale text is out of sight until the next bind overwrites it.

Take an item with five teachers, the third named 王老师. Under the present lines `count` is 5, the `else` runs, and the third slot reads 王老师. Under the new lines the loop reaches index 2, which is the last slot, 5 is greater than 3, and the slot reads 王老师等5人. The first two slots carry the plain names in both cases, and all three avatars load from the same `teachPic` values with the same `R.drawable.tea` argument.

Now take an item with exactly three teachers. The same `else` runs today and shows three plain names. In the loop the last slot is reached again, but 3 is not greater than 3, so the name goes in unchanged. With two teachers, indexes 0 and 1 are filled and index 2 is hidden, just as the `count == 2` branch does. With a missing list `count` is 0 and every slot is hidden.

A missing name needs a little care. At present `teachName` goes straight to `setText`, and a null there leaves the view empty. Joining a null with the suffix would print the word null on the card, which would be a new flaw of my own making. The helper that builds the label treats a null name as empty text, so such a card shows only 等5人, while the plain path still passes the value through untouched.

The element type of `teacherList` is never named in the binding code, which reads `teachName` and `teachPic` directly off the result of `get`. I keep that habit by giving the binding method the item and reading by index, so no further import is needed. The label helper takes a `CharSequence`, which is all it requires.

One thing still has to be checked on a device: the width of the third name view. If the layout limits it to one short line, a long name could push the suffix out of view or cut it off. Typical names are probably short enough, and the adapter is not the right place to settle that; if it proves tight, the layout should give the view more room.

A test should bind rows with zero, one, two, three, four and five teachers and check which slots are visible and what each name reads, with three against four as the pair that pins the boundary. It should also reuse one row, first for five teachers, then for three, then for one, and confirm that the suffix disappears and that the second and third slots end up hidden. A last case with a null third name among four teachers should expect 等4人 alone.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of GoodsItem to a ListView, showing each as a card. A card has a title, price,
  * time joined with a point count, buyer count, a cover image and up to three teacher names and
- * avatars. One layout serves every row. The views are looked up once and cached in a holder stored
+ * avatars; with more teachers than that, the last name shown also carries the total. One layout
+ * serves every row. The views are looked up once and cached in a holder stored
  * in the row's tag. Each bind resets every field and teacher slot, so recycled rows show nothing
  * from their previous item. A spacer view separates cards and is hidden only on the last row.
  */
@@ -28,6 +29,15 @@
 	 * getViewTypeCount reports this single type.
 	 */
 	private static final int VIEW_TYPE_COUMT = 1;
+
+	/**
+	 * View ids of the teacher slots in list order. The three arrays run in parallel: entry i of
+	 * each belongs to slot i, so all of them must have the same length.
+	 */
+	private static final int[] TEACHER_LAYOUT_IDS = {R.id.pic, R.id.pic2, R.id.pic3};
+	private static final int[] TEACHER_NAME_IDS = {R.id.teacher, R.id.teacher2, R.id.teacher3};
+	private static final int[] TEACHER_PIC_IDS = {
+			R.id.iv_bookClass_img, R.id.iv_bookClass_img2, R.id.iv_bookClass_img3};
 
 	private Activity activity;
 	private List<GoodsItem> items;
@@ -75,6 +85,39 @@
 		return items.get(position).type;
 	}
 
+	/**
+	 * Fills the teacher slots in list order and hides those without a teacher. Every slot is set on
+	 * each call, so a recycled row keeps no teachers from its previous item.
+	 */
+	private void bindTeachers(TeacherSlot[] slots, GoodsItem item, int count) {
+		for (int i = 0; i < slots.length; i++) {
+			TeacherSlot slot = slots[i];
+			if (i >= count) {
+				slot.layout.setVisibility(View.GONE);
+				continue;
+			}
+
+			slot.layout.setVisibility(View.VISIBLE);
+			// Teachers beyond the last slot are not named, so that slot tells how many there are.
+			if (i == slots.length - 1 && count > slots.length) {
+				slot.name.setText(withTeacherTotal(item.teacherList.get(i).teachName, count));
+			} else {
+				slot.name.setText(item.teacherList.get(i).teachName);
+			}
+			// The teacher's picture URL goes to the WebImageView with R.drawable.tea as the second
+			// argument.
+			slot.pic.displayImage2(item.teacherList.get(i).teachPic, R.drawable.tea);
+		}
+	}
+
+	/**
+	 * Appends the total number of teachers to a name, for example "王老师" and 5 give "王老师等5人".
+	 * A null name counts as empty text.
+	 */
+	private static String withTeacherTotal(CharSequence name, int total) {
+		return (name == null ? "" : name) + "等" + total + "人";
+	}
+
 	@Override
 	public android.view.View getView(int position, android.view.View convertView, android.view.ViewGroup parent) {
 		final GoodsItem item = items.get(position);
@@ -87,23 +130,16 @@
 			convertView = LayoutInflater.from(activity).inflate(R.layout.purchase_goods_tese, parent, false);
 
 			holder.placeholder = convertView.findViewById(R.id.placeholder);
-			holder.picLayout1 = convertView.findViewById(R.id.pic);
-			holder.picLayout2 = convertView.findViewById(R.id.pic2);
-			holder.picLayout3 = convertView.findViewById(R.id.pic3);
+			for (int i = 0; i < holder.teacherSlots.length; i++) {
+				holder.teacherSlots[i] = new TeacherSlot(convertView, i);
+			}
 
 			holder.title = (TextView) convertView.findViewById(R.id.title);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
 			holder.buyCount = (TextView) convertView.findViewById(R.id.goumai);
 			holder.price = (TextView) convertView.findViewById(R.id.price);
 
-			holder.teacherName1 = (TextView) convertView.findViewById(R.id.teacher);
-			holder.teacherName2 = (TextView) convertView.findViewById(R.id.teacher2);
-			holder.teacherName3 = (TextView) convertView.findViewById(R.id.teacher3);
-
-			holder.teacherPic1 = (WebImageView) convertView.findViewById(R.id.iv_bookClass_img);
-			holder.teacherPic2 = (WebImageView) convertView.findViewById(R.id.iv_bookClass_img2);
 			holder.image = (ImageView) convertView.findViewById(R.id.image);
-			holder.teacherPic3 = (WebImageView) convertView.findViewById(R.id.iv_bookClass_img3);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -129,66 +165,39 @@
 
 		// A null teacher list counts as zero teachers, so no slot is shown.
 		int count = item.teacherList == null ? 0 : item.teacherList.size();
-		if(count == 0){
-			// Every slot is set in every branch, so a recycled row keeps no teachers from its
-			// previous item.
-			holder.picLayout1.setVisibility(View.GONE);
-			holder.picLayout2.setVisibility(View.GONE);
-			holder.picLayout3.setVisibility(View.GONE);
-		}else if(count == 1){
-			holder.picLayout1.setVisibility(View.VISIBLE);
-			holder.teacherName1.setText(item.teacherList.get(0).teachName);
-			// The teacher's picture URL goes to the WebImageView with R.drawable.tea as the second
-			// argument.
-			holder.teacherPic1.displayImage2(item.teacherList.get(0).teachPic, R.drawable.tea);
-			holder.picLayout2.setVisibility(View.GONE);
-			holder.picLayout3.setVisibility(View.GONE);
-		}
-		else if(count == 2){
-			holder.picLayout1.setVisibility(View.VISIBLE);
-			holder.teacherName1.setText(item.teacherList.get(0).teachName);
-			holder.teacherPic1.displayImage2(item.teacherList.get(0).teachPic, R.drawable.tea);
-			holder.picLayout2.setVisibility(View.VISIBLE);
-			holder.teacherName2.setText(item.teacherList.get(1).teachName);
-			holder.teacherPic2.displayImage2(item.teacherList.get(1).teachPic, R.drawable.tea);
-			holder.picLayout3.setVisibility(View.GONE);
-
-		}else{
-			holder.picLayout1.setVisibility(View.VISIBLE);
-			holder.teacherName1.setText(item.teacherList.get(0).teachName);
-			holder.teacherPic1.displayImage2(item.teacherList.get(0).teachPic, R.drawable.tea);
-			holder.picLayout2.setVisibility(View.VISIBLE);
-			holder.teacherName2.setText(item.teacherList.get(1).teachName);
-			holder.teacherPic2.displayImage2(item.teacherList.get(1).teachPic, R.drawable.tea);
-			holder.picLayout3.setVisibility(View.VISIBLE);
-			holder.teacherName3.setText(item.teacherList.get(2).teachName);
-			holder.teacherPic3.displayImage2(item.teacherList.get(2).teachPic, R.drawable.tea);
-		}
+		bindTeachers(holder.teacherSlots, item, count);
 
 		return convertView;
 	}
 	
 	/**
-	 * Holds the looked-up child views, including three fixed teacher slots filled in list order.
+	 * Holds the looked-up child views, including a fixed set of teacher slots filled in list order.
 	 */
 	private static class ViewHolder {
 		View placeholder;
-		View picLayout1;
-		View picLayout2;
-		View picLayout3;
+		final TeacherSlot[] teacherSlots = new TeacherSlot[TEACHER_LAYOUT_IDS.length];
 
 		TextView title;
 		TextView time;
 		TextView price;
 		TextView buyCount;
 
-		TextView teacherName1;
-		TextView teacherName2;
-		TextView teacherName3;
-
-		WebImageView teacherPic1;
 		ImageView image;
-		WebImageView teacherPic2;
-		WebImageView teacherPic3;
+	}
+
+	/**
+	 * The views that show one teacher: the container that is shown or hidden as a whole, the name
+	 * and the avatar.
+	 */
+	private static class TeacherSlot {
+		final View layout;
+		final TextView name;
+		final WebImageView pic;
+
+		TeacherSlot(View row, int index) {
+			layout = row.findViewById(TEACHER_LAYOUT_IDS[index]);
+			name = (TextView) row.findViewById(TEACHER_NAME_IDS[index]);
+			pic = (WebImageView) row.findViewById(TEACHER_PIC_IDS[index]);
+		}
 	}
 }
